An event checks a directory for its local recording, but when several files match its start time it keeps only one of them. Which one survives depends on an order the platform does not promise, and the other recordings are silently lost to the caller. Let callers ask an event for all of its local video files in a directory, in a stable order, without altering the event itself. An unreadable directory or one without matches should give an empty result. The existing existence check must keep behaving exactly as it does today, including the names it skips.

The directory version of checkExist formats the start time into a string, lists the directory, and looks for names that contain that string and do not contain "hwbk". For every match it calls setExist(true) and setFileName with the absolute path. The event has one fileName, so each match overwrites the one before it, and the comment in the loop says as much: the last one in listing order wins, and listFiles promises no order.

That is adequate for a yes or no answer, but it throws away information the scan already has. Suppose the formatted start time is T and listFiles returns b_T.mp4, then a_T.mp4, then b_T_hwbk.mp4. Today the event ends up with isExist true and fileName set to the path of a_T.mp4. The file b_T.mp4 matched too, yet nothing tells the caller so. If the same directory is listed the other way round, b_T.mp4 is the survivor. A screen that wants to offer both recordings would have to repeat the name matching itself.

I want the event to answer that question directly, because it owns the start time and the matching rule. A public findVideos takes the same directory path and returns a list of files. For the example above it returns a_T.mp4 followed by b_T.mp4, whichever way the directory was listed, and leaves out b_T_hwbk.mp4. It touches neither isExist nor fileName, so asking for the list cannot disturb what an earlier check recorded.

The tempting shortcut is to let checkExist sort as well, so that its choice becomes predictable. I am not doing that. In the example it would move fileName from a_T.mp4 to b_T.mp4, a different result for code that only calls the existing check. I know the live event list calls checkExist with a directory path and then reads isExist; that sequence has to get what it gets now. So the scan moves into a private helper that returns matches in listing order, checkExist walks that list and sets the same two values, and only findVideos sorts.

Another route is to store the matches on the event while checkExist runs and expose them through a getter. The check never sets isExist back to false, so a stored list would raise awkward questions about whether a second scan replaces or extends it. The Serializable import also suggests events get serialized, and an extra field would probably become part of that form. Returning a fresh list on each call avoids both. A new public method can still affect a computed serial version id, so it remains to be checked whether any serialized event is kept across app versions.

The edge cases follow from the existing scan. When the path is not a directory or cannot be read, listFiles returns null; today the event is left alone, and with the helper the list is simply empty, so checkExist loops zero times and leaves the event alone as before. A directory with no matching names takes the same path. The matching condition itself is unchanged, which means it still looks only at the name and does not test the extension, for findVideos as much as for checkExist.

Sorting uses the natural order of File, which compares path names. All matches share one parent directory, so this amounts to ordering by name as text: a name with 10 in it sorts before one with 2 in the same position. I think that is acceptable, since the aim is a repeatable order and not a chronological one. The cost is a small list per scan, which is minor next to reading the directory.

A test should create a temporary directory with two matching files, one "hwbk" file and one unrelated file, and expect exactly the two matches in name order, with isExist still false and fileName still null afterwards. It should also expect an empty list for a missing directory. For checkExist, it should confirm that a match sets isExist and an absolute path, and that a later miss leaves both in place.

@@ -4,7 +4,8 @@
  * overloads look for that file. One asks a FileRecordStore by timestamp and "mp4" suffix; the
  * other scans a directory for a name containing the formatted start time. On a match, each sets
  * isExist to true and stores a file name. On a miss, each leaves the earlier state untouched, so
- * neither ever resets isExist to false.
+ * neither ever resets isExist to false. findVideos lists all the files the directory scan matches
+ * and changes nothing on the event.
  */
 package cn.sylato.bean;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.cache.FileRecordStore;
 
@@ -221,27 +225,49 @@
     private Bitmap thumbnail; //缩略图
 
 
+    /**
+     * Every matching file overwrites fileName, so with several matches the last one in listing
+     * order wins, and listFiles promises no order. Use findVideos to get all of them.
+     */
     public void checkExist(String videoPath) {
+        for (File file : listVideos(videoPath)) {
+            setExist(true);
+            setFileName(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns every file in the directory that checkExist(String) matches for this event, sorted
+     * by path name so that the order does not depend on the listing. The list is empty when
+     * nothing matches or the directory cannot be read. isExist and fileName are left alone.
+     */
+    public List<File> findVideos(String videoPath) {
+        List<File> found = listVideos(videoPath);
+        Collections.sort(found);
+        return found;
+    }
+
+    // Gives the matches in the order of listFiles; checkExist(String) relies on that order.
+    private List<File> listVideos(String videoPath) {
+        List<File> found = new ArrayList<>();
         // The multiply happens in long because of 1000L. For example, 1700000000 * 1000 =
         // 1700000000000, which would overflow an int.
         String dateStr = DateUtil.formatToEventFileName(getStTime() * 1000L);
         File dir = new File(videoPath);
         // listFiles returns null when the path is not a directory or cannot be read; that case
-        // leaves the result unchanged.
+        // leaves the list empty.
         File[] videos = dir.listFiles();
 
         if (videos != null) {
             for (File file : videos) {
-                // Every matching file overwrites fileName, so with several matches the last one in
-                // listing order wins, and listFiles promises no order. Names containing "hwbk" are
-                // skipped.
+                // Names containing "hwbk" are skipped.
                 if (file.getName().contains(dateStr)
                         && !file.getName().contains("hwbk")) {
-                    setExist(true);
-                    setFileName(file.getAbsolutePath());
+                    found.add(file);
                 }
             }
         }
+        return found;
     }
 
 }
